The identity details screen leaves name, ID number and mobile as they are until the view model posts a result. If nothing arrives, the user cannot tell a slow load from a failed one and has no way to ask again. A detail that comes back empty is just blank.

All three fields should say that loading is under way. After ten seconds without an answer they should invite a tap to retry. Coming back to the screen should request the details again if none have arrived. An empty detail should be marked as not available. Details that do arrive should read as they do now.

Today the screen has a single path to its content. `initViewData` sets the title and calls `userVm.loadIdentifyInfo` once with the login token, and the observer on `authenticationDetailsData` copies `it.name`, `it.idcard` and `it.mobile` into three text views. Nothing else in these places touches those views, so until something is posted they hold whatever the layout gives them, which is probably nothing.

That makes three situations look alike: a request still running, a request that never produces a value, and a bean whose fields are empty. The first two are a matter of time and the third is a matter of data, but the user sees blank space in each case. `onRestart` only calls its superclass between two instrumentation calls, so leaving and returning does not ask for the details again either.

The cleanest cure would be an explicit failure signal from the view model. The activity uses only the details LiveData and the load call, and I don't want to assume an error channel that may not exist. What the activity can judge reliably is whether a value has arrived and how long it has been waiting. So I work with those two facts: a `waitingForDetails` flag, and a delayed callback that clears it after ten seconds and redraws.

For the question of whether details exist, I read `authenticationDetailsData.value` and avoid keeping a second copy in the activity. A copy filled by the observer would lag behind while the activity is stopped, because the observer is only called when the owner is active. With a copy, a response that lands in the background would look missing in `onRestart` and trigger a pointless second request. Reading the LiveData directly avoids that, and the pending value still reaches the observer once the activity starts again.

All drawing goes through one function, `showDetails`. With no value it writes one hint into all three fields: "加载中…" while waiting, "暂未获取到，点击重试" once the wait is over. With a value it writes the three details, and any that is null or blank becomes "暂无". Since the hint and the values are chosen in the same place, it does not matter whether the observer is registered before or after the first request. The views are needed from several functions now, so I resolve each once, lazily. First use is in `initViewData`, where the title view is already being used, so the layout should be in place by then.

Take a bean with name "测试", a null `idcard` and mobile "13800000000". Under the present lines the fields show "测试", nothing, and "13800000000". Under the new lines they show "测试", "暂无" and "13800000000". The non-blank values go through untouched, with no trimming or regrouping, so anything that reads a real name or number off this screen gets the same text. Now take a request that never answers. Today the fields simply keep their initial content. With the change they read "加载中…" straight away and "暂未获取到，点击重试" after ten seconds, and a tap on any of them starts a new request and a new wait.

The tap handler must do nothing in two cases: while a request is being waited for, so that impatient tapping doesn't stack up calls, and once details are present, so that a read-only field doesn't reload unexpectedly. Checking the flag and the LiveData value covers both. A late answer needs no special treatment: if the bean arrives after the hint has switched to the retry text, the observer stops the wait and draws the details over it.

The delayed callback holds the activity, so it must not outlive the visible screen. I cancel it in `onStop`, which also clears the flag, and `onRestart` begins a fresh request if there is still no value. A request that was in flight at the moment of stopping may therefore be sent twice. That seems acceptable for what appears to be a plain read, and the alternative is a screen that comes back with nobody waiting. `requestDetails` also cancels any earlier callback before scheduling its own, so a retry always gets its full ten seconds.

If the view model is kept across a configuration change, a value may already exist when `initViewData` runs. In that case `showDetails` draws it immediately while the usual request still goes out, and the observer, called with the same value once the activity starts, ends the wait and only redraws the same details. The comment saying that data reaches the screen only through the observer stops being true, as does the one about looking the views up on every emission, so both need rewording along with the file header.

The generated binding only supplies `userVm`, whose name, type and annotation I leave alone. An existing test opens this screen from the account entry. It still has to be checked that it does not expect empty fields before any data is posted, because that is the one moment at which the visible text of a successful load with no blank detail differs.

Tests should pin down the loading text right after opening, the retry text once the main looper is advanced by ten seconds, and exactly one further load call after a tap in that state. They should also show that a tap during loading or after success makes no call, that a blank detail becomes "暂无" while its neighbours keep their exact values, and that a restart requests again only when no value has been posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's identity details (name, ID card number, mobile) on a routed toolbar screen.
  * initViewData asks AuthenticationDetailsVm to load the details for the current login token. The
- * view model posts the result to LiveData, and the observer registered in observeLiveData writes
- * it into three TextViews. Each lifecycle override wraps the matching super call in NBS
+ * view model posts the result to LiveData, and the observer registered in observeLiveData has it
+ * written into three TextViews. Until a result exists those views show a loading hint, and after
+ * a while without an answer a hint that a tap asks again. Returning to the screen without a result
+ * also asks again. Each lifecycle override wraps the matching super call in NBS
  * instrumentation calls, keeping the same order of begin call, super call, then end call.
  */
 package com.quararen.user.setting
@@ -33,24 +35,43 @@
     @vm
     lateinit var userVm: AuthenticationDetailsVm
 
+    // Looked up on first use, which has to come after the layout is set.
+    private val nameView: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val idView: TextView by lazy { findViewById<TextView>(R.id.tv_id) }
+    private val phoneView: TextView by lazy { findViewById<TextView>(R.id.tv_phone) }
+    private val detailViews: List<TextView> by lazy { listOf(nameView, idView, phoneView) }
+
+    /** True from a request until the details arrive, the wait runs out or the screen stops. */
+    private var waitingForDetails = false
+
+    private val waitExpired = Runnable {
+        waitingForDetails = false
+        showDetails()
+    }
+
     override fun observeLiveData() {
         // The observer is bound to this activity's lifecycle, so updates arrive only while the
-        // activity is active. Each posted bean replaces all three fields. The views are looked up
-        // again on every emission.
+        // activity is active. Each posted bean ends the wait and replaces all three fields.
         userVm.authenticationDetailsData.observe(this, Observer<IdentifyInfoBean> {
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            findViewById<TextView>(R.id.tv_id).text = it.idcard
-            findViewById<TextView>(R.id.tv_phone).text = it.mobile
+            stopWaiting()
+            showDetails()
         })
     }
 
     override fun initViewData() {
         super.initViewData()
         mTitleTextView.text = "个人认证"
-        // Nothing is returned here. The data reaches the screen only through the
-        // authenticationDetailsData observer, so it appears only if that observer has been
-        // registered.
-        userVm.loadIdentifyInfo(UserSession.getLoginToken())
+        // A tap only asks again when no details are shown and no request is being waited for.
+        detailViews.forEach { view ->
+            view.setOnClickListener {
+                if (!waitingForDetails && userVm.authenticationDetailsData.value == null) {
+                    requestDetails()
+                }
+            }
+        }
+        // Nothing is returned here. New data reaches the screen through the
+        // authenticationDetailsData observer.
+        requestDetails()
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +97,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(AuthenticationDetailsActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // Details that arrived while stopped are already in the LiveData and need no new request.
+        if (userVm.authenticationDetailsData.value == null) {
+            requestDetails()
+        }
     }
 
     override fun onResume() {
@@ -95,6 +120,37 @@
         // no end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(AuthenticationDetailsActivity::class.java.name)
         super.onStop()
+        stopWaiting()
+    }
+
+    private fun requestDetails() {
+        stopWaiting()
+        waitingForDetails = true
+        nameView.postDelayed(waitExpired, 10_000L)
+        showDetails()
+        userVm.loadIdentifyInfo(UserSession.getLoginToken())
+    }
+
+    private fun stopWaiting() {
+        waitingForDetails = false
+        nameView.removeCallbacks(waitExpired)
+    }
+
+    /** Writes the current details into the three fields, or one hint into all while there are none. */
+    private fun showDetails() {
+        val details = userVm.authenticationDetailsData.value
+        if (details == null) {
+            val hint = if (waitingForDetails) "加载中…" else "暂未获取到，点击重试"
+            detailViews.forEach { it.text = hint }
+            return
+        }
+        nameView.text = valueOrMissing(details.name)
+        idView.text = valueOrMissing(details.idcard)
+        phoneView.text = valueOrMissing(details.mobile)
+    }
+
+    private fun valueOrMissing(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "暂无"
     }
 
 }
